The engine tests barely cover the final n that joins the syllable before it. Only "kan" and "can" are tokenized with one, always at the very end of the text. Capitals, most of the alternative spellings, a following space or mark, and clusters such as "nsha" right after a syllable go unchecked, and transliteration is never tried on such a word. The map check for "xa" would also pass if both entries were absent. Please tighten this coverage so that a regression in ordinary running text fails a test. No existing check may be lost.

The rule under test is that a syllable takes a following n into its own token, with a separate glyph from NCODA, unless that n starts a syllable of its own. The tokenizer assertions exercise this with "kan" and "can", where the n ends the input, and with "kana", where the n belongs to "na". Real text is mostly neither of these: words are capitalised, followed by spaces or marks, and contain longer clusters. A tokenizer that only recognised the coda at the end of the string would satisfy all three.

The map side has a quieter weakness. The check for "xa" compares NCODA["sha"] with NCODA["xa"] through plain indexing, and on a Kotlin map that yields null for a missing key. If neither key were in the map, the comparison would be null against null and would pass. The loop just above it uses getValue for the base spelling, which throws when the key is missing, so I use the same form for "sha" and check "cha" beside "xa". With both keys missing, the present line is green and the new one fails with NoSuchElementException.

I also want the map test to say that a coda glyph differs from the plain glyph of the same syllable. The tokenizer cases compare against whatever the coda helper reads from NCODA, so if that map held the plain code points, "kan" would still look right. Checking "ka", "sa", "se" and "sha" covers exactly the bases that the new tokenizer cases use. That the data keeps them distinct is my inference from there being two maps at all.

For the tokenizer I compare whole tokens and not only sources or glyphs, because either half can go wrong alone. "KAN" should give one token whose src is still "KAN" and whose glyph is the coda of "ka"; "xan" should give src "xan" with the coda of "sha". Two small builders, one for the plain glyph and one for the coda glyph, keep these expectations readable, since the full Token constructor repeated in every pair would bury the data. I leave the existing assertions written as they are.

What follows the n matters as much as what precedes it. For "kan ba" the first token should be "kan" with its coda glyph, because a space starts no syllable, and the same goes for an exclamation mark or a digit. In the other direction, "kansha" has two tempting readings: "kan" plus "sha", or "ka" plus "nsha". By the rule already stated for "kana", the second is correct, and I pin it for the ch and x spellings and for the "ntsha" cluster as well. I also add "kakan", where a plain syllable precedes one with a coda.

I deliberately stay away from inputs such as "kanka". Whether its n joins the first syllable depends on whether the data file has an entry for that cluster, and I would be guessing. The clusters I use are probably safe, as "ntsha" already appears in the transliteration test and "nsha" is its close relative, but the presence of "sha" in NCODA is something the first run has to confirm.

Transliteration currently sees "ba ntsha😀1", "ka" and null, so no coda glyph ever passes through it. I add "Kan kansha!", which should come out as the coda glyph of "ka", a space, the plain "ka", "nsha" and the exclamation mark. That one string holds both outcomes of the rule. Feeding the result back in should return it unchanged, which matters if a user converts a text twice; glyph characters are not letters of the Latin input, so they should simply be kept.

An alternative is to generate every key with an n appended and compare against NCODA in a loop. That covers more keys, but it would have to repeat the tokenizer's own decision about when the n joins, and a failure would be harder to read. Named examples with the spelling as the assertion message tell me at once which word broke. Only tests change here, so nothing that the engine's callers get is affected.

@@ -9,6 +9,10 @@
 // Plain JUnit on the shipped data file: org.json comes from android-all on the test class path.
 class EngineTest {
     private fun coda(key: String) = String(Character.toChars(MandombeMap.NCODA.getValue(key)))
+
+    // expected ZITA tokens: a syllable with its plain glyph, or with its coda glyph and the n in src
+    private fun plainToken(src: String, key: String) = Token(Token.Kind.ZITA, src, glyph(key))
+    private fun codaToken(src: String, key: String) = Token(Token.Kind.ZITA, src, coda(key))
 
     @Test
     fun mapAddsVariantSpellings() {
@@ -22,7 +26,11 @@
         // the qu/ss/ç/c variants and VAR spellings reach NCODA too
         for ((v, k) in listOf("qua" to "ka", "ssa" to "sa", "ça" to "sa", "ca" to "ka", "ce" to "se"))
             assertEquals(v, MandombeMap.NCODA.getValue(k), MandombeMap.NCODA[v])
-        assertEquals(MandombeMap.NCODA["sha"], MandombeMap.NCODA["xa"])
+        for (v in listOf("cha", "xa"))
+            assertEquals(v, MandombeMap.NCODA.getValue("sha"), MandombeMap.NCODA[v])
+        // a coda glyph is never the plain glyph of the same syllable
+        for (k in listOf("ka", "sa", "se", "sha"))
+            assertFalse(k, MandombeMap.NCODA.getValue(k) == syl.getValue(k))
         // keys with no vowel are stored whole, in lowercase
         assertTrue(syl.containsKey("tsh") && syl.containsKey("k"))
         assertFalse(syl.containsKey("tch"))
@@ -39,9 +47,24 @@
         // ka + n at the end: the coda glyph, with the n in src
         assertEquals(listOf(Token(Token.Kind.ZITA, "kan", coda("ka"))), Tokenizer.tokenize("kan"))
         assertEquals(listOf(Token(Token.Kind.ZITA, "can", coda("ka"))), Tokenizer.tokenize("can"))
+        // the other spellings take the coda of their base, and src keeps the capitals
+        for ((src, key) in listOf(
+            "quan" to "ka", "ssan" to "sa", "çan" to "sa", "cen" to "se",
+            "chan" to "sha", "xan" to "sha", "Kan" to "ka", "KAN" to "ka",
+        )) assertEquals(src, listOf(codaToken(src, key)), Tokenizer.tokenize(src))
+        // a space, a mark or a digit after the n starts no syllable, so ka still takes the n
+        for (rest in listOf(" ", "!", "1", " ba"))
+            assertEquals(rest, codaToken("kan", "ka"), Tokenizer.tokenize("kan$rest").first())
+        // a plain syllable can stand before one with a coda
+        assertEquals(listOf(plainToken("ka", "ka"), codaToken("kan", "ka")), Tokenizer.tokenize("kakan"))
         // na starts a syllable, so ka keeps its plain glyph
         assertEquals(listOf("ka", "na"), Tokenizer.tokenize("kana").map { it.src })
         assertEquals(glyph("ka"), Tokenizer.tokenize("kana")[0].glyph)
+        // the longer clusters start one too, in every spelling: ka + nsha, not kan + sha
+        for ((src, key) in listOf(
+            "nsha" to "nsha", "ncha" to "nsha", "nxa" to "nsha",
+            "ntsha" to "ntsha", "ntcha" to "ntsha", "ntxa" to "ntsha",
+        )) assertEquals(src, listOf(plainToken("ka", "ka"), plainToken(src, key)), Tokenizer.tokenize("ka$src"))
         // an unknown letter is FLAG, anything else LIT, and src keeps the case
         assertEquals(
             listOf(Token.Kind.ZITA to "Ka", Token.Kind.LIT to " ", Token.Kind.FLAG to "H", Token.Kind.LIT to "!"),
@@ -53,6 +76,11 @@
     @Test
     fun transliterateKeepsOtherCharacters() {
         assertEquals(glyph("ba") + " " + glyph("ntsha") + "😀1", Tokenizer.transliterate("ba ntsha😀1"))
+        // the first n is a coda, the second belongs to nsha
+        val text = Tokenizer.transliterate("Kan kansha!")
+        assertEquals(coda("ka") + " " + glyph("ka") + glyph("nsha") + "!", text)
+        // text that is already in Mandombe stays as it is
+        assertEquals(text, Tokenizer.transliterate(text))
         assertEquals("", Tokenizer.transliterate(null))
     }
 
